The SDK job tests repeat the same steps in nearly every case: waiting for the check page's task, pushing install types 2 and 6 and waiting after each, reading a view by id, comparing a started intent's class name, and building the same booking request. The repetition buries what each test actually checks, and a change to any of these steps has to be made in several places. Each step should be written once, so that the test bodies read as their scenario. Every value, wait, push and assertion checked today must still be checked, in the same order.

The tests in this class describe short scenarios, but much of their text is mechanics. A test waits for check.task, pushes a type, waits for a view, pushes another type and waits for the page to finish. Each of those steps is spelled out wherever it is needed. Nothing is wrong with the results, so this is purely a refactor: the same checks against the same pages, with the repeated steps stated once.

The clearest repetition is the wait named "the vehicle's task". It stands in three tests with the same condition, check.task != null. In two of them it directly follows checkPage(VIN1), so a page returned by checkPage is not yet ready for the caller to use. I want checkPage itself to return only when the task is there, because both of its callers need that.

I do not do the same to openCheck. The refused install waits for the task right after openCheck(VIN3), but the appointment test goes straight to waiting for appointment_time to become visible. Putting the wait inside openCheck would add a condition to the appointment test that it does not have today. So awaitTask is a small function that takes the page and hands it back: checkPage wraps its result in it, and the refused install writes awaitTask(openCheck(VIN3)).

The row choice inside checkPage is also harder to read than it needs to be. It takes indexOfFirst, turns a negative index into null with takeIf, and then replaces null with 0. If the VIN is in row 1, indexOfFirst gives 1, takeIf keeps it, and row 1 is clicked. If no row has the VIN, indexOfFirst gives -1, takeIf gives null, and the elvis operator gives 0. With coerceAtLeast(0), 1 stays 1 and -1 becomes 0, so the same row is clicked in both cases.

I considered making a missing VIN fail instead of falling back to row 0. That would arguably be stricter, but the KDoc states the fallback deliberately, and changing it would be a decision about behaviour rather than a clean-up. I keep the fallback and the sentence that describes it, and only add that the function returns once the page has its task.

The MQTT sequence is the most valuable part to share. Two tests push type 2, wait for an installing state, push type 6 and wait for the page to finish. They differ in the page, the VIN, the name of the first wait and the condition for installing. installOverMqtt takes exactly those four as parameters. The fixed parts are the two types, their order and the wait called "the success page".

For the reinstall, the present lines push type 2 for VIN3, wait until tvStatus equals the string sdk_dftc_ota_installing, push type 6 for VIN3 and wait for install.isFinishing. Calling installOverMqtt with install, VIN3, "the installing status" and that same comparison performs the same four steps in the same order. For VIN1 the condition is the visibility of cl_installing, and the wait keeps the name "the installing view", so a timeout still says which state never arrived.

The condition has to stay a lambda. If I passed an already evaluated Boolean, it would be computed before the first push, and the wait would look at a fixed value. I also call it inside a trailing lambda given to await, which matches how await is used in the rest of the class and does not depend on how its other parameters, if it has any, are declared.

Opening the next page remains in the tests. The VIN1 test launches the success page through next and reads its version text, while the reinstall test only inspects the started intent. Folding next into installOverMqtt would force both tests into one form and would probably also need a generic return type. The shared function therefore ends where the two tests still agree, namely when the page finishes.

The started intent is compared by class name in two tests, once for InstallSuccessActivity and once for OTACheckActivity. assertStarted takes the expected class and the page that started it, and makes the same comparison on nextStartedActivity. Reading nextStartedActivity consumes the intent in Robolectric, so the function must read it exactly once, just as the present lines do.

For the views, text already exists as a helper, but its callers still wrap it in assertEquals, and clicks and visibility checks still go through findViewById<View> by hand. I add assertText, click and isVisible beside it. assertText keeps the expected value first, as assertEquals does, so the literals stay where a reader expects them. The checks that are not plain equality, such as contains and endsWith, keep using text directly. With more helpers taking an Activity, the fully qualified android.app.Activity in the signature of text gets noisy, so an import is the better choice.

The booking request appears twice with the same six arguments, and a third request uses 5 instead of 3 together with the time "0000-00-00 00:00:00". I let execute take a FeasibilityParam and return the first answer, and book(time) build the request that is sent twice. The request with 5 stays written out in the test, because its difference is the point of that check. book creates a new FeasibilityParam on each call, as the test does now, rather than sharing one object between the two requests in case the repository changes it.

Sending the booking twice must remain two separate calls on either side of the check page. The first has to satisfy isReqOK, and the second, with the same time, has to answer 121015012L. If I stored the first answer and reused it, the second assertion would no longer test a repeated booking at all. Calling book(time) in both places keeps the two requests and makes it obvious that they are identical.

One cost is that a failing assertText or assertStarted now reports the helper as the innermost frame of this class, with the test's own line one frame further out. I accept that, because the stack trace still leads to the test and the expected value is still in the message. The comments have to follow the code as well: the remark that each push waits for the subscription moves to installOverMqtt, and the explanation of when task is set moves to awaitTask.

No new test case is needed, since the existing tests are the ones being simplified and they pin the behaviour themselves. What matters in a review is that every expected literal survives, including the masked VIN, the two line reason text and the version strings, and that each push keeps its VIN and type. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
  */
 package com.obmevia
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,13 +73,12 @@
 
     /**
      * Clicks the row holding the VIN, or row 0 when no row has it, since indexOfFirst gives -1;
-     * the list itself chooses which page the click starts.
+     * the list itself chooses which page the click starts. Returns once the page has its task.
      */
     private fun checkPage(vin: String): OTACheckActivity {
         val list = taskList()
-        SdkHost.clickRow(list.findViewById<RecyclerView>(R.id.rc_ota_list), list.mAdapter.data.indexOfFirst { it.vin == vin }
-            .takeIf { it >= 0 } ?: 0)
-        return next(list)
+        clickRow(list, list.mAdapter.data.indexOfFirst { it.vin == vin }.coerceAtLeast(0))
+        return awaitTask(next(list))
     }
 
     /** The check page as the SDK's other screens open it (OTACheckActivity.go), over the host's task list. */
@@ -97,7 +97,49 @@
     private fun vehicle(index: Int) =
         StubServer.store().`object`("sdk").getAsJsonArray("vehicles")[index].asJsonObject
 
-    private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun assertText(expected: String, a: Activity, id: Int) = assertEquals(expected, text(a, id))
+
+    private fun isVisible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Clicks a row of the task list by its position; the caller reads the page it starts. */
+    private fun clickRow(list: OTAVehiclesTaskStatesActivity, row: Int) =
+        SdkHost.clickRow(list.findViewById<RecyclerView>(R.id.rc_ota_list), row)
+
+    /**
+     * task is set when the check page's task request answers; the same page is returned, so the
+     * call can wrap whatever opened it.
+     */
+    private fun awaitTask(check: OTACheckActivity): OTACheckActivity {
+        await("the vehicle's task") { check.task != null }
+        return check
+    }
+
+    /**
+     * Plays a successful install over the broker: type 2 until the page shows that it is
+     * installing, then type 6 until the page finishes. Each push first waits for the SDK's
+     * subscription.
+     */
+    private fun installOverMqtt(page: Activity, vin: String, what: String, installing: () -> Boolean) {
+        SdkHost.push(vin, 2)
+        await(what) { installing() }
+        SdkHost.push(vin, 6)
+        await("the success page") { page.isFinishing }
+    }
+
+    /** Checks the target of the next intent the page started, without launching it. */
+    private fun assertStarted(expected: Class<out Activity>, page: Activity) =
+        assertEquals(expected.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+    /** Goes through the repository directly, past the SDK's screens, and blocks for its first answer. */
+    private fun execute(param: FeasibilityParam) = ExecuteRepositoryImpl().execute(param).blockingFirst()
+
+    /** Books an install of VIN1 at the given time, with a new request on every call. */
+    private fun book(time: String) =
+        execute(FeasibilityParam(VIN1, 3, "501", ACCOUNT, DeviceUtils.getUniqueDeviceId(), time))
 
     @Test
     fun taskListShowsBothVehiclesFromTheServer() {
@@ -114,44 +156,37 @@
     @Test
     fun checkPageShowsTheDownloadedVersionAndItsDisclaimer() {
         val check = checkPage(VIN1)
-        // task is set when the check page's task request answers; the VIN then shows with all but
-        // its last four characters starred.
-        await("the vehicle's task") { check.task != null }
-        assertEquals("VIN: *************0001", text(check, R.id.tvVin))
-        assertEquals("OTA升级包版本 2.1.0", text(check, R.id.tvOtaVersion))
+        // The VIN shows with all but its last four characters starred.
+        assertText("VIN: *************0001", check, R.id.tvVin)
+        assertText("OTA升级包版本 2.1.0", check, R.id.tvOtaVersion)
         assertTrue(text(check, R.id.tvTips).contains("512.00M"))
         // tvStatement opens DisclaimerActivity, read through next like any other started page.
-        check.findViewById<View>(R.id.tvStatement).performClick()
+        click(check, R.id.tvStatement)
         val disclaimer: DisclaimerActivity = next(check)
-        assertEquals("升级过程中车辆无法行驶，请在安全的地点停车后升级。", text(disclaimer, R.id.tv))
+        assertText("升级过程中车辆无法行驶，请在安全的地点停车后升级。", disclaimer, R.id.tv)
     }
 
     @Test
     fun installProgressFromMqttEndsOnTheSuccessPage() {
         val check = checkPage(VIN1)
-        await("the vehicle's task") { check.task != null }
-        // Each push first waits for the SDK's subscription; type 2 turns on the installing view
-        // and type 6 finishes the check page into the success page.
-        SdkHost.push(VIN1, 2)
-        await("the installing view") { check.findViewById<View>(R.id.cl_installing).visibility == View.VISIBLE }
-        SdkHost.push(VIN1, 6)
-        await("the success page") { check.isFinishing }
+        // Type 2 turns on the installing view and type 6 finishes the check page into the
+        // success page.
+        installOverMqtt(check, VIN1, "the installing view") { isVisible(check, R.id.cl_installing) }
         val success: InstallSuccessActivity = next(check)
-        assertEquals("已升级至 2.1.0", text(success, R.id.tvVersion))
+        assertText("已升级至 2.1.0", success, R.id.tvVersion)
         // A fresh task list shows that the server now reports hasNewVersion NO for VIN1.
         assertEquals("NO", taskList().mAdapter.data.first { it.vin == VIN1 }.hasNewVersion)
     }
 
     @Test
     fun refusedInstallOpensTheFailPageAndReinstallFollowsMqttToSuccess() {
-        val check = openCheck(VIN3)
-        await("the vehicle's task") { check.task != null }
+        val check = awaitTask(openCheck(VIN3))
         // Type 4 with a reason finishes the check page into InstallFailActivity, whose text shows
         // each *n* of the reason as a line break.
         SdkHost.push(VIN3, 4, "车辆升级条件不满足*n*档位不在P档")
         await("the fail page") { check.isFinishing }
         val fail: InstallFailActivity = next(check)
-        assertEquals("车辆升级条件不满足\n档位不在P档", text(fail, R.id.tvReason))
+        assertText("车辆升级条件不满足\n档位不在P档", fail, R.id.tvReason)
         SdkHost.destroy(check) // the finished check page goes away and drops its MQTT client
         // applyUp asks for the install again; the fail page finishes into InstallActivity and the
         // store's newVersionInfo.appUpgradeStatus for VIN3 becomes 2.
@@ -161,27 +196,26 @@
         assertEquals(2, vehicle(2).getAsJsonObject("newVersionInfo")["appUpgradeStatus"].asInt)
         // Types 2 then 6 move the install page to its installing text and then to the success
         // page, checked through the started intent.
-        SdkHost.push(VIN3, 2)
-        await("the installing status") { text(install, R.id.tvStatus) == install.getString(R.string.sdk_dftc_ota_installing) }
-        SdkHost.push(VIN3, 6)
-        await("the success page") { install.isFinishing }
-        assertEquals(InstallSuccessActivity::class.java.name, shadowOf(install).nextStartedActivity.component!!.className)
+        installOverMqtt(install, VIN3, "the installing status") {
+            text(install, R.id.tvStatus) == install.getString(R.string.sdk_dftc_ota_installing)
+        }
+        assertStarted(InstallSuccessActivity::class.java, install)
     }
 
     @Test
     fun lastRecordShowsTheUnreadFailureAndMarksItRead() {
         val list = taskList()
         // Row 1, VIN2 with its unread message, opens LastRecordActivity instead of the check page.
-        SdkHost.clickRow(list.findViewById(R.id.rc_ota_list), 1)
+        clickRow(list, 1)
         val record: LastRecordActivity = next(list)
         await("the task info") { text(record, R.id.tv_version).isNotEmpty() }
-        assertEquals("车辆升级失败", text(record, R.id.tv_status_tip))
-        assertEquals("版本号: 2.1.0", text(record, R.id.tv_version))
+        assertText("车辆升级失败", record, R.id.tv_status_tip)
+        assertText("版本号: 2.1.0", record, R.id.tv_version)
         // Showing the record makes the server set the vehicle's message to JSON null; the button
         // then starts OTACheckActivity.
         await("the message read") { vehicle(1)["message"].isJsonNull }
-        record.findViewById<View>(R.id.btn).performClick()
-        assertEquals(OTACheckActivity::class.java.name, shadowOf(record).nextStartedActivity.component!!.className)
+        click(record, R.id.btn)
+        assertStarted(OTACheckActivity::class.java, record)
     }
 
     @Test
@@ -189,20 +223,15 @@
         // Formats a time ten minutes (600 000 ms) ahead; characters 11 to 15 of "yyyy-MM-dd
         // HH:mm:ss" are HH:mm, which the check page shows before a closing full-width parenthesis.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 600_000))
-        // Books through the repository directly and blocks for its first answer, before the check
-        // page opens and reads the booking back.
-        val booked = ExecuteRepositoryImpl().execute(FeasibilityParam(VIN1, 3, "501", ACCOUNT, DeviceUtils.getUniqueDeviceId(), time))
-            .blockingFirst()
-        assertTrue(booked.isReqOK)
+        // Books before the check page opens and reads the booking back.
+        assertTrue(book(time).isReqOK)
         val check = openCheck(VIN1) // a row with an unread result opens the last record instead
-        await("the appointment") { check.findViewById<View>(R.id.appointment_time).visibility == View.VISIBLE }
+        await("the appointment") { isVisible(check, R.id.appointment_time) }
         assertTrue(text(check, R.id.appointment_time).endsWith(time.substring(11, 16) + "）"))
         // Booking the same parameters again answers code 121015012 instead of success.
-        val again = ExecuteRepositoryImpl().execute(FeasibilityParam(VIN1, 3, "501", ACCOUNT, DeviceUtils.getUniqueDeviceId(), time))
-            .blockingFirst()
-        assertEquals(121015012L, again.code)
-        // The same call with 5 in place of 3 answers with null data.
-        assertNull(ExecuteRepositoryImpl().execute(FeasibilityParam(VIN1, 5, "501", ACCOUNT, DeviceUtils.getUniqueDeviceId(),
-            "0000-00-00 00:00:00")).blockingFirst().data)
+        assertEquals(121015012L, book(time).code)
+        // A request with 5 in place of 3, and zeros for the time, answers with null data.
+        assertNull(execute(FeasibilityParam(VIN1, 5, "501", ACCOUNT, DeviceUtils.getUniqueDeviceId(),
+            "0000-00-00 00:00:00")).data)
     }
 }
